Clearing the image, or giving the view a drawable that has no size of its own, is handled badly today. A null drawable crashes with a NullPointerException, and a plain colour or an empty bitmap leaves a mirrored, meaningless starting matrix behind. Both should be accepted quietly and leave the view in a neutral, unscaled state. Images with a real size must keep fitting exactly as they do now.

setImageDrawable passes the drawable to super and then immediately asks it for its intrinsic width and height. With null, super has already accepted the empty image by the time getIntrinsicWidth throws, so a caller who only wants to clear the view gets a NullPointerException. The second gap is quieter. Android reports an intrinsic size of -1 for a drawable that has none, such as a ColorDrawable, and the method divides the display width by that number without looking at it.

On a 1080x1920 display, a ColorDrawable reports -1 by -1. The present lines compute a scale of 1080 / -1 = -1080 and a downward shift of 960 - 540 = 420, and store that in mMatrix as the starting matrix. A width of 0 would give an infinite scale instead. setImageBitmap(null) gets to the same place, because the platform wraps the null bitmap in a drawable without a size, and the bitmap method then reads its values from that matrix. Under the new lines the ColorDrawable leaves mMatrix as the identity and both fit ratios at 0, and null does the same without throwing. A 540x500 drawable still gets scale 2 and a shift of 460.

I want one test for "can this be fitted", shared by both setters, so I put it in a small private helper that accepts null and requires both dimensions to be positive. A null check alone would stop the crash but leave the negative scale in place. Throwing an IllegalArgumentException would be wrong too, since ImageView itself treats null as the ordinary way to clear an image. Substituting the view size for a missing dimension would invent a fit for something that has no proportions.

The matrix has to be created and reset before the early exit, because setImageDrawable can run while mMatrix is still null, and because the previous image's matrix must not survive a clear. The ratios need clearing as well, otherwise they would describe the earlier bitmap. In setImageBitmap I return before the values are read: dividing by an identity matrix would otherwise set the ratios to the view's own size, as if an image filled it. Zero ratios probably just make the drag clamps refuse movement, which suits an empty view. A drawable with only one positive dimension also counts as unsized, which changes its stored matrix; ImageView stretches such a drawable over the view and ignores the matrix anyway, so what is drawn should not differ.

A test should call setImageDrawable(null) and setImageBitmap(null) after a normal bitmap and expect no exception and an identity image matrix. It should do the same with a ColorDrawable, then set a sized drawable again and check that the scale and the vertical shift match the display-based fit, so that the neutral state does not leak into the next image.

@@ -70,6 +70,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (!hasIntrinsicSize(getDrawable())) {
+            // A null bitmap has no size to fit; setImageDrawable has already cleared both ratios.
+            return;
+        }
         float[] values = new float[9];
         mMatrix.getValues(values);
         // super.setImageBitmap goes through setImageDrawable, so mMatrix already holds this
@@ -81,11 +85,37 @@
     }
 
     /**
+     * False for null and for drawables that report no size of their own (-1), such as a plain
+     * colour or a BitmapDrawable without a bitmap; no scale can be derived from those.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * 按屏幕宽度缩放图片并垂直居中
+     * A null drawable, or one without an intrinsic size, gets the identity matrix instead.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // 重置并设置matrix
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+        // Reset first so the post-operations start from identity instead of stacking on the
+        // previous image's matrix.
+        mMatrix.reset();
+        if (!hasIntrinsicSize(drawable)) {
+            // Also drop the ratios, which would still describe the previous bitmap.
+            fitWidthRatio = 0;
+            fitHeightRatio = 0;
+            setImageMatrix(mMatrix);
+            return;
+        }
+
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         float width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -95,13 +125,6 @@
         // 540x500 drawable gives scale 2, a drawn height of 1000 and a downward shift of 960 - 500
         // = 460.
         float scale = width / drawableWidth;
-        // 重置并设置matrix
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
-        }
-        // Reset first so the post-operations start from identity instead of stacking on the
-        // previous image's matrix.
-        mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(0, height / 2 - drawableHeight * scale / 2);
         setImageMatrix(mMatrix);
